A sport session from a watch that sends no average cadence is stored with that value empty, although its step count and duration are known. Store an average in steps per minute for such sessions, so walks and runs have one. Reported averages, and sessions without steps, stay as they are.

saveSportData copies the cadence figures straight from its parameters: bean.avgFrequency receives avgCadence, just as the maximum and minimum do. All three parameters are nullable, so a session whose source supplies no cadence ends up with null. Yet the same call carries step as an Int and duration as a Long, documented as seconds, and those two are all a mean cadence needs. The callers that pass null are probably those handling watches with a shorter sport report; that still has to be checked in the receiver that makes the call.

I fill the gap here rather than in each caller, because every session passes through this assignment with the steps and the seconds at hand. A small private averageCadence keeps the rule out of the long run of assignments. Average pace is tempting to treat the same way from distance and duration, but the comment gives no unit for pace, so a derived number could disagree with the reported ones. Maximum and minimum cadence cannot be recovered from totals at all, so both keep whatever was passed.

Take 3000 steps in 1500 seconds with avgCadence null: today avgFrequency becomes null, afterwards it becomes 120. With 1001 steps in 600 seconds the quotient is 100.1, which rounds to 100. If the watch reports 118 for the first session, 118 is stored before and after. A reported 0 is also kept, since only null means that nothing was supplied, and I do not want to second-guess a value that was sent.

A ride with 0 steps must stay null rather than turn into a cadence of 0, and a duration of 0 must not reach the division; both fall through to null. Dividing in floating point also keeps a large step count from overflowing when multiplied by 60. A test should pin down the derived value, the rounding, the precedence of a reported figure including 0, and null for zero steps or zero duration. One limit remains: if duration includes pauses, the derived average comes out lower than the cadence while moving.

@@ -174,9 +174,22 @@
         }
 
         /**
+         * The average cadence of a session in steps per minute: the [reported] one, else the one
+         * that [step] steps in [duration] seconds give. Null if neither is known, as for a ride,
+         * which counts no steps.
+         */
+        private fun averageCadence(reported: Int?, step: Int, duration: Long): Int? = when {
+            reported != null -> reported
+            step > 0 && duration > 0 -> Math.round(step * 60.0 / duration).toInt()
+            else -> null
+        }
+
+        /**
          * One sport session. Distance in km, calories in kcal, [duration] in seconds. A GPS list
          * holds either maps (lon, lat, height, distance, pace, timestamp) or
-         * "year|month|day|hour|minute|second|height|lon|lat" strings.
+         * "year|month|day|hour|minute|second|height|lon|lat" strings. Without an [avgCadence] the
+         * average is worked out from [step] and [duration]; the highest and lowest cadence are
+         * stored as passed.
          */
         fun saveSportData(
             date: Date, type: Int, duration: Long, step: Int, distance: Float, calories: Float,
@@ -210,7 +223,7 @@
             bean.avgHeart = avgHeart
             bean.maxFrequency = maxCadence
             bean.minFrequency = minCadence
-            bean.avgFrequency = avgCadence
+            bean.avgFrequency = averageCadence(avgCadence, step, duration)
             bean.maxPace = maxPace
             bean.minPace = minPace
             bean.avgPace = avgPace
